When a lookup in the patient database tests returns nothing, the test dies with a bare NullPointerException that doesn't say which patient, user or document id was missing. The main and current user are dereferenced with no check at all, and the patient stored just before the table drop is never confirmed to have been added. A missing value should fail the test as an ordinary assertion that states what was expected, in every test that depends on one. All existing checks must stay, including those that expect null.

The tests lean on the not-null operator in many of the places where the database may return nothing. AddPatient, ReadPatient and FindPatient are all followed by !!, and so is the id of an identity document. As long as everything works this is harmless. When something breaks, the operator throws a NullPointerException with no message, and whoever reads the result has to open the source at the reported line to learn which value was absent.

That is a poor fit for this class, because returning nothing is a normal answer from these calls. The same test that unwraps FindPatient also asserts that a birthdate of 1991-05-17 gives null. Null therefore means "no such patient", and when a patient should have been there, the failure ought to say exactly that.

The main and current user are a quieter variant of the same problem. The test begins with assertNull(db.getCurrentUser()), so null is clearly possible, yet a few lines later it reads PatientId straight off that call. No operator marks the risk there. If selection broke and no current user came back, the probable outcome is again a null dereference rather than a statement about the current user.

There is also one place with no check of any kind. Before the tables are dropped, a patient is added and the result is thrown away. The comment below it says the patient added just before is gone afterwards. If AddPatient had returned null and stored nothing, "gone" would be trivially true and the drop would prove little. Confirming the result there makes the premise of that test real.

I want one small generic function that takes a description and a nullable value, and returns the value or throws an AssertionError. I call it present. Its message reads "Expected ..., but got null", with the description in the middle. The bound T : Any means the result is non-null for the compiler, so the callers can go on using PatientId, FIO() and the rest without any further unwrapping.

JUnit's assertNotNull looks like the obvious candidate, but it returns nothing, and Kotlin doesn't treat its argument as non-null afterwards. Every place would need the assertion and then the same !! again. Kotlin's own checkNotNull does return the value, but it throws IllegalStateException, which reads like a fault in the code under test rather than an unmet expectation. An elvis operator with an AssertionError is short enough to own here.

On top of present I put thin helpers for the operations whose results the tests need: addPatient, readPatient, findPatient, mainPatientId, currentPatientId and idOf. Without them each call site would have to spell out its own description, and the test bodies would grow noisier than they are now. With them the bodies shrink, since addPatient also builds the user from surname, name and birthdate. The names stay close to the DBHelper methods they call, so the mapping is easy to follow.

Take the first patient, born 1990-05-17. If AddPatient returns null today, the line ends in a NullPointerException without text. With the helper the test fails with a message that begins "Expected AddPatient to return", gives the surname, the name and "born 1990-05-17", and ends in "but got null". If AddPatient succeeds and assigns, say, id 1, both forms yield the same object, and the comparisons that follow see the same 1.

Reading behaves alike. Suppose the patient with id 1 can't be read back after EditPatient. Today that is another NullPointerException, told apart from the first read only by its line number. With readPatient it is "Expected a stored patient with id 1, but got null". For the current user the text is "Expected a current user, but got null", which separates a missing user from a wrong one; a wrong one still shows up as an assertEquals mismatch between two ids.

For documents, idOf takes the whole IdentityDocument so that the message can carry its number. If the stored document with number 654321 came back without an id, the failure would be "Expected document 654321 to have an id, but got null", before removeDocument is ever called. The existing requirement that the id is greater than zero after addDocument stays as it is: an id left at 0 still fails through assertTrue, and only null takes the new path.

The checks that expect null must not pass through these helpers, or they would fail precisely when the database is right. The initial assertNull on getCurrentUser and the one on FindPatient with the later birthdate keep calling db directly. I state this in the comment on readPatient, because someone could otherwise be tempted to route every read through it for uniformity.

I leave the return types of the small helpers to inference, as the existing document helper does. That way they follow whatever DBHelper declares, and I don't have to restate model types that belong to it. If getMainUser or getCurrentUser turn out to be declared non-null, the wrapper still compiles and simply passes the value along. The patientId parameter of readPatient is an Int, which matches the patientId of the document helper.

Nothing changes in what the tests demand when the database behaves. The same patients are added in the same order with the same surnames, names and birthdates, the same ids are compared, and SelectUser is called for the child and then for the main patient exactly as before. The only stricter point is the patient stored before the drop, where a null result now stops the test instead of slipping by.

No separate test for present seems worthwhile. It is a single expression, and every test that uses it covers the path where the value exists. What deserves care is the wording of the descriptions, since they are read only when something is broken: each has to make sense between "Expected" and "but got null", which is why they are phrased as "a stored patient with id" or "a main user" and not as bare method names.

@@ -40,22 +40,73 @@
     private fun document(patientId: Int, number: String) =
         IdentityDocument(0, 14, "Паспорт", "4500", number, "2020-01-01", "ОВД", "770-001", patientId)
 
+    /**
+     * Unwraps a value the test cannot go on without. When it is missing, the test fails with an
+     * assertion that says what was expected, instead of a bare NullPointerException.
+     */
+    private fun <T : Any> present(expected: String, value: T?): T =
+        value ?: throw AssertionError("Expected $expected, but got null")
+
+    /**
+     * Adds a patient and returns what AddPatient gives back, so the caller can use its PatientId.
+     */
+    private fun addPatient(surname: String, name: String, birthdate: String) = present(
+        "AddPatient to return $surname $name, born $birthdate",
+        db.AddPatient(user(surname, name, birthdate))
+    )
+
+    /**
+     * Reads a patient that has to be stored at this point. Checks that a patient is absent call
+     * db.ReadPatient directly.
+     */
+    private fun readPatient(patientId: Int) = present(
+        "a stored patient with id $patientId",
+        db.ReadPatient(patientId)
+    )
+
+    /**
+     * Finds a patient that has to match. Checks that nobody matches call db.FindPatient directly.
+     */
+    private fun findPatient(surname: String, name: String, birthdate: String) = present(
+        "FindPatient to match $surname $name, born $birthdate",
+        db.FindPatient(user(surname, name, birthdate))
+    )
+
+    /**
+     * Id of the main user, for tests that have already added a patient.
+     */
+    private fun mainPatientId() = present("a main user", db.getMainUser()).PatientId
+
+    /**
+     * Id of the current user, for tests that have already added a patient; before that there is
+     * no current user.
+     */
+    private fun currentPatientId() = present("a current user", db.getCurrentUser()).PatientId
+
+    /**
+     * Id of a document that has already been through addDocument.
+     */
+    private fun idOf(document: IdentityDocument) = present(
+        "document ${document.number} to have an id",
+        document.id
+    )
+
     @Test
     fun patientRoundTripAndFindBySameFioAndBirthdate() {
-        val added = db.AddPatient(user("Петров", "Иван", "1990-05-17"))!!
-        val read = db.ReadPatient(added.PatientId)!!
+        val added = addPatient("Петров", "Иван", "1990-05-17")
+        val read = readPatient(added.PatientId)
         assertEquals("Петров Иван Иванович", read.FIO())
         assertEquals("9001234567", read.Phone)
         // Role was never set, so it reads back as null.
         assertNull(read.Role)
 
-        assertEquals(added.PatientId, db.FindPatient(user("Петров", "Иван", "1990-05-17"))!!.PatientId)
+        assertEquals(added.PatientId, findPatient("Петров", "Иван", "1990-05-17").PatientId)
         // Same name but a birthdate one year later gives no match.
         assertNull(db.FindPatient(user("Петров", "Иван", "1991-05-17")))
 
         read.Name = "Пётр"; read.Role = 2
         db.EditPatient(read)
-        val edited = db.ReadPatient(added.PatientId)!!
+        val edited = readPatient(added.PatientId)
         assertEquals("Пётр", edited.Name)
         assertEquals(2, edited.Role)
     }
@@ -63,19 +114,19 @@
     @Test
     fun mainUserIsFirstAddedAndCurrentIsLastSelected() {
         assertNull(db.getCurrentUser())
-        val main = db.AddPatient(user("Петров", "Иван", "1990-05-17"))!!
-        val child = db.AddPatient(user("Петрова", "Анна", "2015-02-01"))!!
+        val main = addPatient("Петров", "Иван", "1990-05-17")
+        val child = addPatient("Петрова", "Анна", "2015-02-01")
 
         // Before any selection, the first added patient is both main and current.
-        assertEquals(main.PatientId, db.getMainUser().PatientId)
-        assertEquals(main.PatientId, db.getCurrentUser().PatientId)
+        assertEquals(main.PatientId, mainPatientId())
+        assertEquals(main.PatientId, currentPatientId())
 
         db.SelectUser(child.PatientId)
-        assertEquals(child.PatientId, db.getCurrentUser().PatientId)
+        assertEquals(child.PatientId, currentPatientId())
         // The selection is kept on the patient row as isLastSelected.
-        assertTrue(db.ReadPatient(child.PatientId)!!.isLastSelected)
+        assertTrue(readPatient(child.PatientId).isLastSelected)
         db.SelectUser(main.PatientId)
-        assertEquals(main.PatientId, db.getCurrentUser().PatientId)
+        assertEquals(main.PatientId, currentPatientId())
         // getUsers keeps insertion order, whichever patient was selected last.
         assertEquals(listOf(main.PatientId, child.PatientId), db.getUsers().map { it.PatientId })
     }
@@ -108,7 +159,7 @@
     fun identityDocumentAddEditRemove() {
         val doc = document(5, "123456")
         db.addDocument(doc)
-        assertTrue(doc.id!! > 0)
+        assertTrue(idOf(doc) > 0)
         // without id the patient's document is edited
         db.editDocument(document(5, "654321").apply { loading = true })
         val stored = db.getDocument(5).single()
@@ -116,13 +167,13 @@
         assertTrue(stored.loading)
         // isSendEGSZ was never set, so it stays null after the edit.
         assertNull(stored.isSendEGSZ)
-        db.removeDocument(stored.id!!)
+        db.removeDocument(idOf(stored))
         assertTrue(db.getDocument(5).isEmpty())
     }
 
     @Test
     fun deletePatientDataAndDropRemoveRows() {
-        val p = db.AddPatient(user("Петров", "Иван", "1990-05-17"))!!
+        val p = addPatient("Петров", "Иван", "1990-05-17")
         db.AddPatientInClinic(p.PatientId, 1, "111", false)
         db.addDocument(document(p.PatientId, "1"))
         // One call removes the patient row, their clinic barcode and their documents.
@@ -131,7 +182,8 @@
         assertNull(db.getUserBarcode(1, p.PatientId))
         assertTrue(db.getDocument(p.PatientId).isEmpty())
 
-        db.AddPatient(user("Сидоров", "Олег", "1980-01-01"))
+        // Has to be stored for real, otherwise the drop below would have nothing to remove.
+        addPatient("Сидоров", "Олег", "1980-01-01")
         // Drops the tables and recreates them, so a patient added just before is gone.
         db.onDrop()
         db.onCreate(db.writableDatabase)
